A score that reaches the real-time game before the room is fully connected is sent with no room or opponent id, so it is lost. After leaving a room, the previous opponent's id is also kept. A score sent while the next room is still connecting can then go to the old opponent.

Scores produced before the opponent is known should wait and go to the right opponent, in order, as soon as the room connects. Scores kept for a room that fails or is left should be dropped, and no id from an earlier room should carry over.

Today onFailure turns the score into four bytes and immediately passes them to l.a together with roomId and opponentId. Those two fields are only filled in later in the room's life. roomId is first set by a(int, Room) when the waiting room opens. opponentId is only set by b(int, Room), once the participant list is known. The comment above the send already admits that before b runs they are null. So any score that arrives early is handed over with a null destination, and nothing keeps it for later.

The second weakness is in leaveRoom. It clears roomId but leaves opponentId and myId as they were. The loop in b only assigns opponentId when it meets a participant that differs from myId, so it never resets the field either. Take a player who leaves one room, where the opponent was "p_3", and starts another. As soon as a(0, room) sets the new roomId, onFailure(12) sends the bytes 00 00 00 0C with the new roomId but opponentId still "p_3". That is the wrong opponent, and a room that does not contain them.

What I want is for a score to wait until it has a real destination. When b(int, Room) succeeds, the waiting scores should go out oldest first, before the listener hears about the connection. When the room fails or is left, anything still waiting belongs to a game that no longer exists, so it should be thrown away.

I'll keep a private list of pending scores on the object, created once and never replaced. The existing ArrayList and List imports already cover it, so no new import is needed. onFailure checks whether roomId or opponentId is null. If either is, the score goes into the list and nothing is sent. Otherwise it calls a small private sendScore that holds the present ByteBuffer packing and the l.a call unchanged. Moving the send into its own method lets the flush in b reuse exactly the same packing, so the four-byte big-endian format the other device reads in handleBytes stays the same.

I check both fields, not just opponentId, on purpose. In principle roomId is the one leaveRoom already clears, so it is the natural "are we in a room" marker. But between a(int, Room) and b(int, Room), roomId is set while the opponent is still unknown. Checking opponentId as well covers that window. Clearing opponentId in leaveRoom makes the check honest after a room ends.

In b(int, Room), I set opponentId to null just before the loop that searches the sorted participants. That way an id from an earlier room cannot survive when the new list has no one but ourselves. After connected is computed, and only if the loop found an opponent, every pending score is sent through sendScore in the order it arrived, and the list is cleared. If no opponent was found, the scores keep waiting. They will either go out on a later successful b or be dropped by leaveRoom.

I send them before callback.onSignInFailure(), because the listener may react to that call by starting play and producing new scores. Flushing first keeps the old scores ahead of the new ones on the wire. The comment stating what is set before that callback gets a clause about the flush so it stays accurate.

The failure paths need the opposite treatment. When b sees a non-zero status it reports onMessage(null) and returns. The room never connected, so the pending scores are cleared there. The same happens in a(int, Room) when its status is non-zero, before the existing onMessage(null). leaveRoom clears the list and opponentId unconditionally, outside the roomId check. Pending scores can exist even when no room id was ever stored, and disconnect and the waiting-room cancel both go through leaveRoom. The comment on case 10002 about leaveRoom clearing roomId remains true. The class header sentence saying onFailure needs those ids to send the score becomes wrong, so I'll rewrite it to say that earlier scores are held until the ids are known.

I considered simply dropping the score when the ids are null. That fixes the null destination but still loses the value, and the point of onFailure is that the opponent learns the score. I also considered having the caller wait for the connection before reporting. But the caller only knows about the listener callbacks, and this class is the one that owns the room state. So the buffering belongs here. I'm not adding a size cap. Scores come one per game event and the list is emptied on every connect that finds an opponent, on every failure and on every leave, so it cannot grow without bound across rooms.

Here is one example. onFailure(7) arrives before any room exists. Today l.a is called with the bytes 00 00 00 07, roomId null and opponentId null. With the new lines the list becomes [7] and nothing is sent. Then b(0, room) runs with participants "p_2" and "p_1", and we are "p_2". After sorting, opponentId is "p_1" and connected is false. Before onSignInFailure, the bytes 00 00 00 07 go to "p_1" in the new room, and the list is empty again. In the stale-opponent case above, leaveRoom now nulls opponentId, so onFailure(12) in the new room's waiting phase queues 12. It is then sent to whichever opponent b finds in that room.

A test should pin down several things. A score sent before b is delivered exactly once, after b succeeds and before onSignInFailure. Several early scores keep their order. A non-zero status in either a(int, Room) or b(int, Room) discards them. After leaveRoom, a score sent while the next room is connecting never goes to the earlier opponent. And a score sent after b succeeded still goes out immediately, as it does today, with the same four bytes.

@@ -3,7 +3,8 @@
  * makes this object the manager's callback; onActivityResult turns the player-picker,
  * invitation-inbox and waiting-room results into room creation, joining or leaving. a(int, Room)
  * stores the room id and opens the waiting room, and b(int, Room) records own and opponent ids.
- * onFailure needs those ids to send a four-byte score to the opponent.
+ * onFailure sends a four-byte score to the opponent once those ids are known; scores that arrive
+ * earlier are held and sent by b(int, Room), and dropped when the room fails or is left.
  */
 package com.lanroto.connect4.multiplayer.realtime;
 
@@ -36,6 +37,11 @@
 
     public com.google.android.gms.common.api.GoogleApiClient apiClient;
     private String roomId, myId, opponentId;
+
+    /**
+     * Scores passed to onFailure before the opponent is known; b(int, Room) sends them in order.
+     */
+    private final List<Integer> pendingScores = new ArrayList<>();
 
     /**
      * Set by ScoreResultCallback; until then it is 0, and submitScore adds new points to it.
@@ -141,9 +147,18 @@
 
     @Override
     public final void onFailure(int score) {
+        // roomId and opponentId come from b(int, Room); until then there is nobody to send to,
+        // so the score waits and goes out once the room is connected.
+        if(roomId == null || opponentId == null) {
+            pendingScores.add(score);
+            return;
+        }
+        sendScore(score);
+    }
+
+    private void sendScore(int score) {
         // send the score to the opponent in the room
         byte[] bytes = ByteBuffer.allocate(4).putInt(score).array();
-        // roomId and opponentId come from b(int, Room); before it runs they are null.
         com.google.android.gms.games.a_2.l.a(apiClient, this, bytes, roomId, opponentId);
     }
 
@@ -154,8 +169,10 @@
 
     @Override
     public final void a(int statusCode, Room room) {
-        // Any non-zero status reports onMessage(null) and opens no waiting room.
+        // Any non-zero status reports onMessage(null), drops waiting scores and opens no waiting
+        // room.
         if(statusCode != 0) {
+            pendingScores.clear();
             callback.onMessage(null);
             return;
         }
@@ -171,6 +188,8 @@
     @Override
     public final void b(int statusCode, Room room) {
         if(statusCode != 0) {
+            // The room never connected, so scores kept for it are dropped.
+            pendingScores.clear();
             callback.onMessage(null);
             return;
         }
@@ -183,7 +202,8 @@
         // connected.
         Collections.sort(participantIds);
 
-        // find the opponent's ID
+        // find the opponent's ID; an id left from an earlier room must not carry over
+        opponentId = null;
         for(String participantId : participantIds) {
             if(!myId.equals(participantId)) {
                 opponentId = participantId;
@@ -192,7 +212,17 @@
 
         connected = myId.equals(participantIds.get(0));
 
-        // Called only after roomId, myId, opponentId and connected are all set.
+        // Scores that arrived while the room was connecting go out now, oldest first; with no
+        // opponent in the room they keep waiting.
+        if(opponentId != null) {
+            for(int score : pendingScores) {
+                sendScore(score);
+            }
+            pendingScores.clear();
+        }
+
+        // Called only after roomId, myId, opponentId and connected are all set and any waiting
+        // scores have been sent.
         callback.onSignInFailure();
     }
 
@@ -213,7 +243,10 @@
     }
 
     private void leaveRoom() {
-        // Clearing roomId after leaving makes repeated calls do nothing.
+        // Scores kept for this room are dropped and the opponent forgotten, so none of them reach
+        // a later room. Clearing roomId after leaving makes repeated calls do nothing.
+        pendingScores.clear();
+        opponentId = null;
         if(roomId != null) {
             com.google.android.gms.games.a_2.l.a(apiClient, this, roomId);
             roomId = null;
